The lookup by a comma-joined processId and version is written out twice, once in the get handler and once in the delete handler. Each copy has the same digit check, parse and duplicated NOT_EXIST reply. Both handlers should keep their current responses, with the key handling kept in one place so the two cannot drift apart.

getTrainingProcessByKey and deleteTrainingProcessByKey both take version as text. Each tests it with StringUtils.isNumeric and passes NumberUtils.toInt(version, -1) to findByProcessIdAndVersion. Each then returns TRAINING_PROCESS_NOT_EXIST with NO_CONTENT from two branches: once when the lookup gives null and once in the else branch for a non-numeric version. So each handler has two identical early returns, and the parsing rule lives in two copies. Any future change to how a version string is accepted would have to be made twice.

I want a private helper that turns the raw key into a TrainingProcessViewDto, or null when the version is not all digits. A non-numeric version and a missing key already get the same answer, so folding them into one null collapses the if/else in both handlers to a single null check. Another option is to bind version as an int path variable. That would change what a client receives for "v3", because Spring would reject the request instead of returning the NOT_EXIST code, so I keep the string parameter. The explanatory comment about isNumeric and values larger than Integer.MAX_VALUE moves onto the helper, where that logic now lives.

Behaviour must stay the same in every case. "P1,3" still looks up version 3 and returns the view with OK, or NOT_EXIST with NO_CONTENT if it is absent. "P1,v3" skips the lookup and returns NOT_EXIST with NO_CONTENT, as the else branch does today. "P1,9999999999" passes isNumeric, becomes -1 through toInt, and finds nothing, as before. The delete handler still calls Integer.parseInt(version) only after a non-null lookup. At that point the string is a valid in-range integer, so parseInt cannot throw there, just as today. The role checks and the FORBIDDEN replies are untouched.

A test should cover both handlers with a numeric existing key, a numeric missing key, a non-numeric version and an oversized digit string. It should assert the same status and code as the current branches, and check that findByProcessIdAndVersion is never called for "v3".

@@ -161,21 +161,14 @@
             @PathVariable(name = "version") String version) throws SviException {
         List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
         if (roles.contains(8) || roles.contains(7)) {
-            // StringUtils.isNumeric accepts only digits, so "-1" or "3.0" take the else branch. A
-            // digit string larger than Integer.MAX_VALUE, such as "9999999999", passes this check
-            // and NumberUtils.toInt turns it into -1, a version that never exists.
-            if(StringUtils.isNumeric(version)) {
-                TrainingProcessViewDto trainingProcessViewDto= this.trainingProcessService.findByProcessIdAndVersion(processId,NumberUtils.toInt(version, -1));
-                if (Objects.isNull(trainingProcessViewDto)){
-                    // An absent key and a non-numeric version get the same answer,
-                    // TRAINING_PROCESS_NOT_EXIST labelled NO_CONTENT, so a client cannot tell the
-                    // two apart.
-                    return new ApiResponse<>(TrainingProcessEnum.TRAINING_PROCESS_NOT_EXIST.getCode(), HttpStatus.NO_CONTENT);
-                }
-                return new ApiResponse<>(trainingProcessViewDto, HttpStatus.OK);
-            }else {
+            TrainingProcessViewDto trainingProcessViewDto = this.findByKey(processId, version);
+            if (Objects.isNull(trainingProcessViewDto)){
+                // An absent key and a non-numeric version get the same answer,
+                // TRAINING_PROCESS_NOT_EXIST labelled NO_CONTENT, so a client cannot tell the
+                // two apart.
                 return new ApiResponse<>(TrainingProcessEnum.TRAINING_PROCESS_NOT_EXIST.getCode(), HttpStatus.NO_CONTENT);
             }
+            return new ApiResponse<>(trainingProcessViewDto, HttpStatus.OK);
         }
         return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
     }
@@ -226,19 +219,29 @@
                                                           @PathVariable(name = "version") String version) throws SviException {
         List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
         if (roles.contains(8)) {
-            if (StringUtils.isNumeric(version)) {
-                TrainingProcessViewDto trainingProcessViewDto= this.trainingProcessService.findByProcessIdAndVersion(processId,NumberUtils.toInt(version, -1));
-                if (Objects.isNull(trainingProcessViewDto)){
-                    return new ApiResponse<>(TrainingProcessEnum.TRAINING_PROCESS_NOT_EXIST.getCode(), HttpStatus.NO_CONTENT);
-                }
-                Long number = this.trainingProcessService.deleteTrainingProcessByKey(processId, Integer.parseInt(version),
-                        request);
-                return new ApiResponse<>(number, HttpStatus.OK);
-            } else {
+            TrainingProcessViewDto trainingProcessViewDto = this.findByKey(processId, version);
+            if (Objects.isNull(trainingProcessViewDto)){
                 return new ApiResponse<>(TrainingProcessEnum.TRAINING_PROCESS_NOT_EXIST.getCode(), HttpStatus.NO_CONTENT);
             }
-        }
-        return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
+            Long number = this.trainingProcessService.deleteTrainingProcessByKey(processId, Integer.parseInt(version),
+                    request);
+            return new ApiResponse<>(number, HttpStatus.OK);
+        }
+        return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
+    }
+
+    /**
+     * Resolves the comma-joined key used by the single-key handlers, giving null when the version
+     * is not all digits or no record matches. StringUtils.isNumeric accepts only digits, so "-1"
+     * or "3.0" give null without a lookup. A digit string larger than Integer.MAX_VALUE, such as
+     * "9999999999", passes this check and NumberUtils.toInt turns it into -1, a version that never
+     * exists.
+     */
+    private TrainingProcessViewDto findByKey(String processId, String version) throws SviException {
+        if (!StringUtils.isNumeric(version)) {
+            return null;
+        }
+        return this.trainingProcessService.findByProcessIdAndVersion(processId, NumberUtils.toInt(version, -1));
     }
 
     /**
